Our shared sizes are plain dp floats, and the comment above them leaves pixel conversion to whoever uses them. Code that needs whole pixels must do its own multiplication and choose its own rounding, so the same size can differ by a pixel between two places.

Please offer pixel conversion alongside the sizes: the exact value, a whole-pixel size that never lets a positive size vanish, and a whole-pixel offset that rounds toward zero. A density that is zero, negative or not a number should be rejected with a clear error. Existing sizes must keep their names and values.

The class is a list of float constants in dp, and its only guidance on pixels is one sentence in the opening comment: to use the values as pixels, they must be multiplied by the display density. That is correct, but it stops halfway. It tells the reader which multiplication to do and says nothing about what happens to the fraction that multiplication often leaves.

The fraction is where the trouble lies. Dp11 is 11f, and on a display with density 1.5 the product is 16.5. Today a caller who writes the multiplication and casts to int gets 16, while another who passes the same product to Math.round gets 17. Both have followed the comment, and their edges sit one pixel apart.

Compose code mostly escapes this. Nearly all the Kotlin uses I know of put .dp on the constant and let the toolkit convert, and one of them then uses roundToPx; only a height and a width in CardImageMoleculeKt take the bare float. Code that works with raw pixels has no such help from this class, and that is the gap I want to close. How many such places exist still has to be checked, but the comment itself already anticipates that use.

I want three conversions, because there are three distinct needs. Drawing code wants the exact float. A width or height wants rounding to the nearest pixel. A position wants the fraction dropped, so that it moves in one predictable direction. Android resources make the same distinction between a dimension, a pixel size and a pixel offset, so I name the methods toPx, toPixelSize and toPixelOffset to follow that familiar vocabulary.

With these in place, Dp11 at density 1.5 gives 16.5 from toPx, 17 from toPixelSize and 16 from toPixelOffset. The two whole numbers still differ, but now the difference is a stated choice made by method name and no longer an accident of who wrote the cast. Where the product is already whole the three agree: Dp72 at density 2.625 is 189 in every form.

The size conversion needs one special case. A thin line of half a dp at density 0.75 is 0.375 pixels, which plain rounding turns into 0, and the line disappears. toPixelSize therefore returns at least 1 for any positive product. Dp2 does not need this at that density, since 1.5 rounds to 2, but the methods accept any float, and callers may well pass a fraction of a constant. Zero stays 0, because a size of nothing should remain nothing.

Negative input is not meaningful as a size, so I give it no minimum and leave it to Math.round. For offsets negative values are reasonable, and the int cast truncates toward zero: Dp11 negated at density 1.5 gives -16, the mirror of the positive result. That symmetry is why I prefer the cast to Math.floor, which would give -17.

Density is the one argument that can quietly ruin everything. A value of 0, perhaps from display metrics that have not been filled in, would turn every size into 0 and show up only as an empty layout. I reject it with an IllegalArgumentException that includes the value. The test is written as a negated greater-than, so NaN fails it along with zero and negative numbers. All three methods go through toPx, so the check lives in one place.

I considered passing a Context or DisplayMetrics in place of a float, which would read well in view code. It would tie a class that at present imports nothing to the Android framework, and it would make tests heavier. Callers with either object can read the density from it in one step. I also considered pixel constants next to the dp ones, but the density is known only on the device, so they could not be compile-time constants as these fields are.

The constants themselves stay exactly as they are, so existing uses compile to the same inlined values. Static methods fit an abstract class that is never instantiated. The comments do need attention: the opening one should point to the conversions and not leave the reader with a bare multiplication, the class description should say that more than sizes lives here, and the remark about inlining should make clear that it covers the dp values only, since pixel values are computed at run time.

A test should pin down the cases where the conversions part ways: Dp11 at 1.5 giving 16.5, 17 and 16, and its negation giving an offset of -16. It should also cover Dp72 at 2.625 giving 189 throughout, half a dp at 0.75 giving a size of 1 and an offset of 0, and a zero size staying 0. Finally, densities of 0, -1 and NaN should each raise the exception from all three methods, so that nobody later bypasses the shared check in one of them.

@@ -1,16 +1,21 @@
 /*
  * Float dp constants held as static fields of an abstract class, which cannot be instantiated
- * directly. To use them as pixels, they must be multiplied by the display density.
+ * directly. To use them as pixels, they must be multiplied by the display density; the static
+ * methods after the fields do this and settle how the result is rounded.
  */
 package unnamed;
 
 /**
  * Sizes in dp; each name's number matches its value.
+ *
+ * <p>For pixels, use {@link #toPx} for the exact value, {@link #toPixelSize} for a width or
+ * height and {@link #toPixelOffset} for a position.
  */
 public abstract class Dimens2 {
     /**
      * Every field is a compile-time constant, so javac inlines the values into callers; callers
-     * must be recompiled to see a changed value.
+     * must be recompiled to see a changed value. This holds for the dp values only: pixel values
+     * depend on the display and are computed at run time.
      */
     public static final float Dp2 = 2f;
     public static final float Dp11 = 11f;
@@ -96,4 +101,48 @@
      */
     public static final float Dp32Alt2 = 32f;
     public static final float Dp72 = 72f;
+
+    /**
+     * Converts a value in dp to pixels without rounding.
+     *
+     * @param dp the value in dp, usually one of the constants above
+     * @param density the display density, in pixels per dp
+     * @return the exact value in pixels
+     * @throws IllegalArgumentException if the density is not greater than zero
+     */
+    public static float toPx(float dp, float density) {
+        // Negated so that NaN is rejected too.
+        if (!(density > 0f)) {
+            throw new IllegalArgumentException("density must be greater than 0, was " + density);
+        }
+        return dp * density;
+    }
+
+    /**
+     * Converts a width or height in dp to whole pixels, rounded to the nearest pixel. A positive
+     * size gives at least one pixel, so that thin lines do not vanish on low densities.
+     *
+     * @param dp the size in dp, usually one of the constants above
+     * @param density the display density, in pixels per dp
+     * @return the size in whole pixels
+     * @throws IllegalArgumentException if the density is not greater than zero
+     */
+    public static int toPixelSize(float dp, float density) {
+        float px = toPx(dp, density);
+        int rounded = Math.round(px);
+        return px > 0f ? Math.max(1, rounded) : rounded;
+    }
+
+    /**
+     * Converts a position in dp to whole pixels. The fraction is dropped, so positive and negative
+     * offsets both move toward zero.
+     *
+     * @param dp the offset in dp, may be negative
+     * @param density the display density, in pixels per dp
+     * @return the offset in whole pixels
+     * @throws IllegalArgumentException if the density is not greater than zero
+     */
+    public static int toPixelOffset(float dp, float density) {
+        return (int) toPx(dp, density);
+    }
 }
